Sprite cells drawn with a quarter-turn transform (codes 4 to 7) are culled against the wrong box. Their visibility check uses the region's unrotated width and height, so rotated parts near the clip edge can vanish while still on screen. Culling should use the rotated footprint.

In `draw`, the cell first mirrors `ox` when the caller asks for transform 2. It then folds its own `baseTransform` into the caller's code with `combineTransforms`, shifts `x` and `y` by the offsets, and culls with `isVisible(g, x, y, region.width, region.height)`. `drawRegion` then paints with the combined code. For codes 4 to 7 the region is turned a quarter turn, and the mirror block already says so: the on-screen width is `region.height`. The culling call ignores this. It always treats the box as `region.width` wide and `region.height` high, whatever the final transform is.

Take a region 10 wide and 100 high whose combined transform is 5, with clip x 0 and clip width 240. On screen it is 100 wide. At x = -50 it covers -50 to 50 and should be drawn. Today the test is x >= 0 - 10, so -50 fails and the part disappears. With the swapped box the test becomes x >= 0 - 100, so it passes and the part is drawn. The opposite shape, 100 wide and 10 high, is also judged wrongly today. At x = -50 it passes the check even though its real footprint ends at -40. That only costs a useless draw, but it comes from the same mistake.

The check has to look at the combined code, not `baseTransform`. What `drawRegion` receives is the combined code, and that code decides the footprint. I put the 4-to-7 test in a small private helper and pick the width and height from it just before culling. I leave the mirror block alone. Mirroring with code 2 never swaps the axes, so whether the combined code is a quarter turn depends only on `baseTransform`, and that is what the block already tests. `combineTransforms` returns 0 for codes outside 0..7, so the helper only ever sees valid codes. `isVisible` itself keeps its signature and its inclusive lower bounds.

A test should draw a tall, narrow region with a rotating cell just left of the clip and check that `drawRegion` is reached. It should also check that an unrotated cell at the same place is still culled.

@@ -66,7 +66,16 @@
         transform = combineTransforms(baseTransform, transform);
         x += ox;
         y += oy;
-        if (isVisible(g, x, y, region.width, region.height))
+        // The box to cull is the one drawRegion paints: a quarter turn swaps the region's width
+        // and height on screen.
+        int drawWidth = region.width;
+        int drawHeight = region.height;
+        if (swapsAxes(transform))
+        {
+            drawWidth = region.height;
+            drawHeight = region.width;
+        }
+        if (isVisible(g, x, y, drawWidth, drawHeight))
         {
             // Anchor 0 is treated as TOP|LEFT, so (x, y) is the top-left corner of the transformed
             // region.
@@ -303,4 +312,11 @@
         else
             return false;
     }
+
+    // True for the quarter-turn codes 4 to 7, which paint a region with its width and height
+    // swapped.
+    private static boolean swapsAxes(int transform)
+    {
+        return transform >= 4 && transform <= 7;
+    }
 }
